The schedule card tells participants that late joining is allowed only in the first 10 minutes and before the fixed end. It never shows how much of that window is left. While an event is in progress, the only live line is "Ends in …", so someone who arrives late has to work out the late-joining deadline by hand from the start time.

While the event is in progress and the competition state is fresh, the card should also show a live countdown to the close of late joining. Once that window has passed, it should say plainly that late joining has closed. The stated rule and the countdown must always agree on the window length.

Today the card draws at most one live line. It picks a label and a data key from the event's state string: "registration_open" counts to "startsAt", "awaiting_release" to "solutionsReleaseAt" and "in_progress" to "endsAt". It draws that line only when the state matched and `this.options.stale` is false. Below it comes a fixed rule: "Register before the start. Late joining is allowed only in the first 10 minutes and before the fixed end. The timer cannot be paused or extended." That sentence is the only place the 10-minute window appears. Nothing on the card ever computes it.

So in the one state where late joining matters, "in_progress", a participant sees "Ends in 00:56:00" and a rule about ten minutes. They still do not know whether they can join. The card already has the start time, the fixed end and a clock, so it has everything it needs to show this. The missing line is a real gap in the card's own job of explaining the schedule.

The deadline is the earlier of two instants: the start plus ten minutes, and the fixed end. The rule says both "in the first 10 minutes" and "before the fixed end". For a normal event the first bound wins. For an event shorter than ten minutes the fixed end wins, and the countdown must not promise joining after the event is over. I compute the deadline with `Math.min` over `readEpochMillis("startsAt") + window` and `readEpochMillis("endsAt")`. That reads the same fields, through the same method, that the existing countdown already uses with `countdown.second`.

To avoid a second copy of the time formatting, I pull the existing logic out into a static `formatRemaining(long millis)`. The logic is the clamp at zero, the ceiling division to whole seconds, the optional "Nd " prefix and the `Locale.ROOT` "%02d:%02d:%02d" format. The main countdown then becomes a single call on `readEpochMillis(...) - this.clock.h()`, followed by the same Text call with `countdown.first + " " + remaining`. The arithmetic is carried over unchanged, so the main line reads exactly as before. 1,500 ms still gives "00:00:02", 1,000 ms gives "00:00:01", and 90,061 seconds still gives "1d 01:01:01". The explanatory comments about the ceiling division and the 90,061-second example move into the helper with the code they describe.

I make the helper package-private rather than private so a test in the same package can call it directly. The deadline computation stays a private static method, since it is only a detail of the card.

The window length moves into a private static constant in minutes, with a derived millisecond constant. The rule sentence is then built by concatenating that minutes constant into the literal. Both parts are compile-time constants, so the whole argument is still a constant expression that folds to exactly the same string as today. The `6` passed as the changed flag for that Text call stays correct because the argument remains static. This is the cheapest way to guarantee the rule and the countdown never disagree. Editing one number changes both.

The new line needs its own restart group, like the countdown and the scheduling reason. It sits between the `s(false)` that closes the countdown group and the rule text. It is opened with `composerImpl2.V` under a fresh key and closed with `composerImpl2.s(false)`. Inside, it draws only when `strOptStringField` equals "in_progress" and `this.options.stale` is false. That is the same staleness rule the main countdown follows, because a stale state may no longer really be in progress. I compare with `"in_progress".equals(...)`, so the empty string returned for a missing state field simply fails the test.

When the remaining time to the deadline is positive, the text is "Late joining closes in " plus the formatted time. Otherwise it is "Late joining has closed". I prefer an explicit closed message over letting the clamp in `formatRemaining` show "00:00:00". A frozen zero for the rest of the event reads like a broken timer. A plain statement answers the participant's actual question.

Take an event with startsAt T and endsAt T + 3,600,000 ms, with the clock at T + 240,000. Under the present lines the card shows "Ends in 00:56:00" and the rule, nothing more. Under the new lines the deadline is min(T + 600,000, T + 3,600,000) = T + 600,000. The remaining 360,000 ms becomes 360 seconds, so the card also shows "Late joining closes in 00:06:00". At T + 700,000 the main line still counts down, and the new line reads "Late joining has closed".

For a five-minute event, with endsAt at T + 300,000 and the clock at T + 60,000, the deadline is T + 300,000. The new line reads "Late joining closes in 00:04:00", matching "Ends in 00:04:00", rather than claiming nine minutes.

Some edge cases need care. A remaining time between 1 and 999 ms is positive, so the line still shows a countdown, and the ceiling division renders it as "00:00:01". The closed message only appears once no milliseconds remain, consistent with how the main countdown reaches zero. If the clock is somehow before startsAt while the state says in progress, the remaining time exceeds ten minutes. That is still a correct distance to the true deadline, because the deadline comes from the start, not from now.

If "startsAt" or "endsAt" is missing, `readEpochMillis` probably returns some default, likely zero. That would make the deadline lie in the past and show "Late joining has closed". This is the same exposure the existing "Ends in" line already has with a missing "endsAt", and I do not change how that method behaves.

I keep `Object statusLabels = EventParsing.statusLabels;` where it is, since it probably exists for its side effect of touching that class. The `Arrays` and `Locale` imports are still used by the helper, so no import changes are needed. The file header and the constructor's note about `clock.h()` both speak of a single countdown. I update them to mention the late-joining line and to say that the clock scale matters for both countdowns.

Callers construct the card exactly as before: same constructor, same public fields, same bridge `invoke`. The only visible difference is the extra line while an event is in progress and fresh.

Tests should pin down several things. `formatRemaining` must keep today's outputs: negative input gives "00:00:00", 1,500 ms gives "00:00:02", and 90,061,000 ms gives "1d 01:01:01". The deadline must take the minimum of start plus ten minutes and the fixed end, checked with both a long and a short event. The boundary must hold too: exactly zero remaining shows the closed message, and one millisecond shows "00:00:01". Finally, the rule text must still equal today's string character for character.

@@ -1,11 +1,13 @@
 /*
  * Fills an outlined card with an event's schedule: a heading, the timezone, a labelled date for
- * each of three data keys, an optional live countdown, a fixed rule about late joining, and an
- * optional scheduling reason. All event fields are read from the event's data through
- * AppHelpers.optStringField, EventParsing.formatDate and readEpochMillis. The event's state string
- * picks the countdown target, and the countdown is hidden when the competition state is stale.
- * Remaining time is the target minus clock.h(), clamped at zero, rounded up to whole seconds and
- * shown as optional days plus HH:MM:SS. Layout nodes are emitted by hand: an outer column, plus
+ * each of three data keys, an optional live countdown, an optional late-joining countdown while
+ * the event is in progress, a fixed rule about late joining, and an optional scheduling reason.
+ * All event fields are read from the event's data through AppHelpers.optStringField,
+ * EventParsing.formatDate and readEpochMillis. The event's state string picks the countdown
+ * target, and both countdowns are hidden when the competition state is stale. Late joining closes
+ * at the earlier of the start plus the late-joining window and the fixed end. Remaining time is
+ * the target minus clock.h(), clamped at zero, rounded up to whole seconds and shown as optional
+ * days plus HH:MM:SS by formatRemaining. Layout nodes are emitted by hand: an outer column, plus
  * one inner column per date row.
  */
 package app.catalogue;
@@ -37,8 +39,15 @@
     public final n0.j1_2 clock;
 
     /**
+     * Length of the late-joining window after the start, in minutes. The rule text is built from
+     * this value, so the stated rule and the late-joining countdown always agree.
+     */
+    private static final long LATE_JOIN_WINDOW_MINUTES = 10;
+    private static final long LATE_JOIN_WINDOW_MILLIS = LATE_JOIN_WINDOW_MINUTES * 60 * 1000;
+
+    /**
      * clock.h() is subtracted from epoch milliseconds read from the event, so it must be on the
-     * same millisecond scale for the countdown to be right.
+     * same millisecond scale for the countdown and the late-joining countdown to be right.
      */
     public ScheduleCardContent(CompetitionEvent eventDetails, CompetitionState uiState, n0.j1_2 clockState) {
         this.state = eventDetails;
@@ -142,40 +151,35 @@
         // A countdown is drawn only when the state matched and the competition state is not stale.
         if (countdown != null && !this.options.stale) {
             Object statusLabels = EventParsing.statusLabels;
-            long jH = eventDetails.readEpochMillis((String) countdown.second) - this.clock.h();
-            // A target already passed clamps to zero, so the text reads 00:00:00 instead of a
-            // negative time.
-            if (jH < 0) {
-                jH = 0;
-            }
-            long j = 1000;
-            // This is ceiling division to whole seconds: 1,500 ms gives (1500 + 999) / 1000 = 2,
-            // and 1,000 ms gives 1. The shown time therefore reaches zero only when no
-            // milliseconds remain.
-            long j2 = (jH + (j - 1)) / j;
-            StringBuilder sb = new StringBuilder();
-            long j3 = 86400;
-            long j4 = j2 / j3;
-            // The days prefix is written only when at least one full day remains, so shorter waits
-            // show just HH:MM:SS.
-            sb.append(j4 > 0 ? j4 + "d " : "");
-            Locale locale = Locale.ROOT;
-            long j5 = 3600;
-            long j6 = j2 % j3;
-            Long l = Long.valueOf(j6 / j5);
-            long j7 = 60;
-            long j8 = (j6 % j5) / j7;
-            // For 90,061 seconds, days are 1 and the remainder is 3,661, giving hours 1, minutes
-            // 61 / 60 = 1 and seconds 90,061 % 60 = 1. The text is "1d 01:01:01". Locale.ROOT
-            // fixes the digit formatting whatever the device locale.
-            String strFormat = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{l, Long.valueOf(j8), Long.valueOf(j2 % j7)}, 3));
-            sb.append(strFormat);
-            // The pair's label is prefixed with a space, giving text such as "Ends in 00:05:00".
-            TextKt.Text__4IGK_g(countdown.first + " " + sb, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).g, composer, 0, 0, 65534);
-        }
-        composerImpl2.s(false);
-        // This rule text is the same for every event, whatever its state or data.
-        TextKt.Text__4IGK_g("Register before the start. Late joining is allowed only in the first 10 minutes and before the fixed end. The timer cannot be paused or extended.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).k, composer, 6, 0, 65534);
+            // formatRemaining clamps a passed target to zero, rounds up to whole seconds and
+            // formats the result; the late-joining line below shares it.
+            String remaining = formatRemaining(eventDetails.readEpochMillis((String) countdown.second) - this.clock.h());
+            // The pair's label is followed by a space, giving text such as "Ends in 00:05:00".
+            TextKt.Text__4IGK_g(countdown.first + " " + remaining, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).g, composer, 0, 0, 65534);
+        }
+        composerImpl2.s(false);
+        composerImpl2.V(1789047311);
+        // While the event is in progress, a second line shows how long late joining stays open.
+        // The deadline is the earlier of the start plus the late-joining window and the fixed
+        // end, so an event shorter than the window closes late joining at its end. Like the main
+        // countdown, the line is hidden when the competition state is stale.
+        if ("in_progress".equals(strOptStringField) && !this.options.stale) {
+            long lateJoinRemaining = lateJoinDeadline(eventDetails) - this.clock.h();
+            String lateJoinText;
+            // Once no milliseconds remain the line says so plainly instead of freezing at
+            // 00:00:00 for the rest of the event.
+            if (lateJoinRemaining > 0) {
+                lateJoinText = "Late joining closes in " + formatRemaining(lateJoinRemaining);
+            } else {
+                lateJoinText = "Late joining has closed";
+            }
+            TextKt.Text__4IGK_g(lateJoinText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).k, composer, 0, 0, 65534);
+        }
+        composerImpl2.s(false);
+        // This rule text is the same for every event, whatever its state or data. The window
+        // length in it is the same constant the late-joining line uses, and the whole argument is
+        // still a compile-time constant.
+        TextKt.Text__4IGK_g("Register before the start. Late joining is allowed only in the first " + LATE_JOIN_WINDOW_MINUTES + " minutes and before the fixed end. The timer cannot be paused or extended.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, 0).k, composer, 6, 0, 65534);
         composerImpl2.V(1789054922);
         // The scheduling reason is drawn only when u5.j_2.Y is false for it. The field is read
         // twice: once for the test and once for display.
@@ -188,6 +192,52 @@
         composerImpl2.s(true);
     }
 
+    /**
+     * Formats a remaining time in milliseconds as optional days plus HH:MM:SS. Negative input
+     * clamps to zero, and the time is rounded up to whole seconds.
+     */
+    static String formatRemaining(long millis) {
+        long jH = millis;
+        // A target already passed clamps to zero, so the text reads 00:00:00 instead of a
+        // negative time.
+        if (jH < 0) {
+            jH = 0;
+        }
+        long j = 1000;
+        // This is ceiling division to whole seconds: 1,500 ms gives (1500 + 999) / 1000 = 2,
+        // and 1,000 ms gives 1. The shown time therefore reaches zero only when no
+        // milliseconds remain.
+        long j2 = (jH + (j - 1)) / j;
+        StringBuilder sb = new StringBuilder();
+        long j3 = 86400;
+        long j4 = j2 / j3;
+        // The days prefix is written only when at least one full day remains, so shorter waits
+        // show just HH:MM:SS.
+        sb.append(j4 > 0 ? j4 + "d " : "");
+        Locale locale = Locale.ROOT;
+        long j5 = 3600;
+        long j6 = j2 % j3;
+        Long l = Long.valueOf(j6 / j5);
+        long j7 = 60;
+        long j8 = (j6 % j5) / j7;
+        // For 90,061 seconds, days are 1 and the remainder is 3,661, giving hours 1, minutes
+        // 61 / 60 = 1 and seconds 90,061 % 60 = 1. The text is "1d 01:01:01". Locale.ROOT
+        // fixes the digit formatting whatever the device locale.
+        String strFormat = String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{l, Long.valueOf(j8), Long.valueOf(j2 % j7)}, 3));
+        sb.append(strFormat);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which late joining closes: the earlier of the start plus
+     * the late-joining window and the fixed end.
+     */
+    private static long lateJoinDeadline(CompetitionEvent eventDetails) {
+        long startsAt = eventDetails.readEpochMillis("startsAt");
+        long endsAt = eventDetails.readEpochMillis("endsAt");
+        return Math.min(startsAt + LATE_JOIN_WINDOW_MILLIS, endsAt);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
